Predicates can only be combined two at a time. Code that holds a collection of conditions has to fold it with repeated `and` or `or` calls, invent a starting value for the empty case, and end up with one nested predicate per condition.

Let callers combine a whole collection in one step, so that all, any or none of the conditions must hold. Evaluate in collection order and stop once the result is known. Define the empty case, reject null collections and null elements when combining, and ignore later changes to the collection. `and` and `or` must keep their present results.

The present composition is strictly binary. `and` takes one `other`, checks it for null and returns a lambda that calls `andTest(other, t)`; `or` does the same through `orTest`. Each helper evaluates this predicate first and the second one only if the first has not settled the answer. That is correct for two operands, but nothing here accepts a group of them.

The gap appears as soon as the conditions arrive as data, for instance a list of active filters. The caller has to write a loop, keep an accumulator and choose a seed. For a conjunction the seed must accept everything, for a disjunction it must reject everything, and mixing the two up gives a filter that silently passes all or nothing. That rule belongs with the combinators and not in each caller's loop.

Folding also has a cost in shape. Every `and` wraps the previous result, so testing the outermost predicate goes through its lambda, then `andTest`, then the next lambda, and so on down to the first condition. Stack use therefore grows with the number of conditions, although the work itself is a plain walk over a list. A flat loop over the group needs the same few frames whatever its length, apart from what the conditions themselves use.

I want three static factories: `allOf`, `anyOf` and `noneOf`. They fit next to `and`, `or` and `not` respectively, and each reads as the many-operand form of its neighbour. The parameter type is `Collection<? extends Predicate2<? super T>>`, which follows the `? super T` that `and`, `or` and `not` already accept, so a list mixing a predicate on `Object` with one on `String` can serve a `String` target.

A varargs form is tempting because it reads well at a call site with fixed conditions. I leave it out: with fixed conditions, chaining `and` is already short, while the awkward case is the one where the number is unknown. A varargs signature over a generic type would also bring heap pollution warnings to deal with. A collection covers the real need, and anyone with separate values can wrap them in a list.

The short-circuit loops go into two private static helpers, `allMatch` and `anyMatch`, which take the place of `andTest` and `orTest`. The old helpers use a raw `Predicate2` parameter and cast an `Object` to `T` without a check. Since the operands are properly typed at the point where they are combined, the new helpers can take `List<Predicate2<? super T>>` and a `T`, and neither the raw type nor the cast is needed there. Keeping both old and new helpers would leave the same evaluation rule written twice, so `and` and `or` become the two-element case of the factories.

That reuse must not disturb what `and` and `or` promise. The list is built as this predicate followed by `other`, so the order of evaluation is the same, and the loop returns before touching `other` when the first operand decides. An exception thrown by the first operand leaves the loop at once, so `other` is not run in that case either. The explicit `Objects.requireNonNull(other)` stays in front, and a null argument still fails while combining. The price is a small list per composition; I walk it by index so that testing a value allocates no iterator.

Take three conditions on a string: it is not null, it is not empty, it starts with "a". Folded today as `a.and(b).and(c)` and tested with null, the outer `andTest` calls the inner composed predicate, which calls its own `andTest`, where the first condition returns false; false then travels back through both levels. With `allOf` on the same three, the loop reads index 0, gets false and returns false. The second and third conditions, which would throw on null, are not reached either way.

With "abc" all three conditions hold, and both forms give true after running each condition once. With "xyz" the third fails and both give false. For a disjunction the mirror case applies: if the first of three conditions accepts the value, `anyMatch` returns true at index 0, just as `orTest` skips its second operand today when the first is true.

The empty collection needs a definite answer and the loops give the conventional one. `allMatch` finds nothing that fails and returns true, `anyMatch` finds nothing that accepts and returns false, and `noneOf`, being the negation of `anyOf`, returns true. I state this in the Javadoc of each factory, because a caller with no active filters depends on it. Throwing for an empty group would only push the special case back to the caller.

The returned predicate may live far longer than the call that made it, so it should not read the caller's collection each time it is tested. A list that is cleared later would otherwise turn an `allOf` into one that accepts everything. `copyOf` therefore copies the collection once and checks every element of the copy for null. Checking the copy instead of the argument means that what is verified is exactly what is kept. It also matches the comments beside `not` and `and`, which want failures at combination time and not when the result is tested.

`noneOf` could have its own loop, but it is precisely the opposite of `anyOf`, and `not` already delegates to `negate`. Writing it as `anyOf` followed by `negate` keeps one loop for both and stops at the first accepting condition. The functional shape of the interface is untouched, since everything new is static or private and `test` is still what a lambda implements. Existing lambdas and implementing classes should compile as before.

Tests should pin down the results for empty, single and several conditions in all three forms, and use counting predicates to show that evaluation follows collection order and stops at the deciding one. They should also check that a null collection and a null element throw `NullPointerException` when combining, and that clearing the source list afterwards changes nothing. For `and` and `or`, I would cover the four truth combinations, the skipped second operand, and an exception in the first operand that leaves the second one unrun. A very long list passed to `allOf` is a cheap check that the depth stays flat.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -10,10 +14,15 @@
 @SuppressLint("UnknownNullness")
 public interface Predicate2<T> {
     /**
-     * Unchecked cast of o to T; p1 is evaluated only when this predicate returns false.
-     */
-    private boolean orTest(Predicate2 p1, Object o) {
-        return test((T) o) || p1.test(o);
+     * Stops at the first predicate that returns true; an empty list yields false.
+     */
+    private static <T> boolean anyMatch(List<Predicate2<? super T>> predicates, T value) {
+        for (int i = 0; i < predicates.size(); i++) {
+            if (predicates.get(i).test(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,6 +50,20 @@
     }
 
     /**
+     * Returns a predicate that is satisfied when none of the supplied predicates is.
+     * It is the negation of {@link #anyOf(Collection)}, so an empty collection gives a
+     * predicate that is always {@code true}.
+     *
+     * @param predicates the predicates to combine; later changes to it have no effect
+     * @param <T> the type of arguments to the predicate
+     * @return a predicate that accepts what every supplied predicate rejects
+     * @throws NullPointerException if predicates or one of its elements is null
+     */
+    static <T> Predicate2<T> noneOf(Collection<? extends Predicate2<? super T>> predicates) {
+        return Predicate2.<T>anyOf(predicates).negate();
+    }
+
+    /**
      * Tests this predicate on the given argument.
      *
      * @param value the input argument
@@ -55,11 +78,28 @@
     }
 
     /**
-     * @param p1 must not be null
-     */
-    private boolean andTest(Predicate2 p1, Object o) {
-        // p1 is evaluated only when this predicate returns true.
-        return test((T) o) && p1.test(o);
+     * Stops at the first predicate that returns false; an empty list yields true.
+     */
+    private static <T> boolean allMatch(List<Predicate2<? super T>> predicates, T value) {
+        for (int i = 0; i < predicates.size(); i++) {
+            if (!predicates.get(i).test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the predicates so that a composed predicate does not depend on the caller's collection.
+     */
+    private static <T> List<Predicate2<? super T>> copyOf(
+            Collection<? extends Predicate2<? super T>> predicates) {
+        List<Predicate2<? super T>> copy = new ArrayList<>(predicates);
+        for (Predicate2<? super T> predicate : copy) {
+            // Fails when the predicates are combined, not when the result is tested.
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
     }
 
     /**
@@ -94,7 +134,22 @@
     default Predicate2<T> and(Predicate2<? super T> other) {
         Objects.requireNonNull(other);
         // other is checked when the predicates are combined, not when the result is tested.
-        return (t) -> andTest(other, t);
+        return allOf(Arrays.<Predicate2<? super T>>asList(this, other));
+    }
+
+    /**
+     * Returns a predicate that is satisfied when all of the supplied predicates are.
+     * They are evaluated in the iteration order of the collection, up to the first that
+     * is {@code false}. An empty collection gives a predicate that is always {@code true}.
+     *
+     * @param predicates the predicates to combine; later changes to it have no effect
+     * @param <T> the type of arguments to the predicate
+     * @return a predicate that represents the short-circuiting logical AND of the predicates
+     * @throws NullPointerException if predicates or one of its elements is null
+     */
+    static <T> Predicate2<T> allOf(Collection<? extends Predicate2<? super T>> predicates) {
+        List<Predicate2<? super T>> copy = copyOf(predicates);
+        return t -> allMatch(copy, t);
     }
 
 
@@ -142,6 +197,21 @@
         Objects.requireNonNull(other);
         // other is checked when the predicates are combined, and it runs only if this predicate
         // returns false.
-        return ((T t) -> orTest(other, t));
+        return anyOf(Arrays.<Predicate2<? super T>>asList(this, other));
+    }
+
+    /**
+     * Returns a predicate that is satisfied when at least one of the supplied predicates is.
+     * They are evaluated in the iteration order of the collection, up to the first that
+     * is {@code true}. An empty collection gives a predicate that is always {@code false}.
+     *
+     * @param predicates the predicates to combine; later changes to it have no effect
+     * @param <T> the type of arguments to the predicate
+     * @return a predicate that represents the short-circuiting logical OR of the predicates
+     * @throws NullPointerException if predicates or one of its elements is null
+     */
+    static <T> Predicate2<T> anyOf(Collection<? extends Predicate2<? super T>> predicates) {
+        List<Predicate2<? super T>> copy = copyOf(predicates);
+        return t -> anyMatch(copy, t);
     }
 }
